Every module on the detection page is described in two places: once in the list that fixes the display order and once in the table holding its title, icon, activity and extras. Nothing keeps the two in step, so a module added to only one of them either never appears or appears without an entry behind it. Each module should be declared once, with the display order following from those declarations. Declaring the same key twice should fail at class load, not silently replace a module. The current twelve modules, their order, texts, icons, targets and extras must stay as they are.

The class keeps two structures that have to agree. The `pages` array lists twelve keys in display order, and `create` separately fills a `HashMap` with one entry per key. The comment on `map` promises that every key in `pages` has an entry, but that promise is kept by hand only. Each key is in fact typed three times: in the array, as the argument of `map.put`, and again as the first constructor argument of `DetectionIndexItem`.

The two halves fail in different ways when they drift. Suppose someone puts a thirteenth entry under "weight" into the map and forgets the array. `pages` still has length 12, no position leads to "weight", and the module is simply absent from the grid with nothing to say why. The opposite slip is worse: with "weight" in the array and no matching `put`, `map.get("weight")` gives null. The adapter looks up entries by `pages[position]`, so it receives that null while drawing the page and probably falls over there, some distance from the mistake.

The third copy of the key has its own risk. An entry stored under "urine" but constructed with "aqg" compiles and loads without complaint, and then the item's idea of its own key disagrees with the key that found it. I have not checked who reads the key from the item, but there is no reason to leave room for the mismatch.

The cause is that the display order is stored apart from the things being ordered, because a `HashMap` has no useful iteration order. If the map itself remembers insertion order, the array is no longer a second source of truth and can be computed. So I switch to `LinkedHashMap`, and at the end of `create` I set `pages` from `map.keySet().toArray(new String[0])`. The order in which modules are declared becomes the order on the page, and a key cannot be in one structure without being in the other.

This only works without a visible change if the present `put` calls already run in the array's order, so I compare them one by one. The array reads body, pressure, glucose, ecg, mdcrecd, oxygen, bloodFat, urine, aqg, smws, video, ssk, and the `put` calls come in exactly that sequence. Position 0 is "body" and position 10 is "video" today, and both hold after the change, as does the length of 12. The fragment opens a module by passing `pages[position]`, so a tap on a given cell still names the same key.

For the declarations I want one small private helper, `register`, that takes the key, title, icon, activity class and extras, builds the `DetectionIndexItem` and stores it. The key is then typed once per module and passed to both the constructor and the map. The other way suggested by the code is to keep the array and loop over it at load time, checking that each key has an entry. That would catch one direction of drift, but it keeps the duplication and needs a second check for entries missing from the array. Deriving the array removes the need for either check.

One hazard remains, and the linked map even makes it slightly stranger. If a key is put twice, `LinkedHashMap` keeps the first position and takes the second value, so a copied line whose key was not updated would put the wrong module in an existing cell. Today the second `put` likewise replaces the first entry silently. I make `register` throw an `IllegalStateException` naming the key when it is already present. Since this runs from the static initializer, a second "urine" stops the class from loading the first time anything touches it, which a developer sees immediately. With the twelve distinct keys of today the check never fires.

The class parameter of the helper needs a type. I choose `Class<? extends Activity>`, because every target is the class of an activity to be started, and a bounded wildcard rejects a wrong class at compile time. That requires importing `android.app.Activity`. The constructor of `DetectionIndexItem` accepts all these class literals now, so it very probably declares a plain `Class` or a wildcard, and either accepts my bounded argument; compiling confirms it.

The blood pressure and blood glucose modules deserve care, since both target `MainDetectionActivity` and are told apart only by the `DETECTION_TYPE` extra. I keep the two separate `Bundle` objects and their creation order exactly as they stand. "pressure" therefore still carries "bloodpressure" and "glucose" still carries "bloodglucose", and the comment explaining the fresh bundle remains true. The other ten modules keep passing null for their extras.

Initialization order matters a little. `pages` loses its initializer and is assigned inside `create`, and both fields are declared above the static block. No later field initializer can overwrite the computed array, and any caller sees it filled because class loading finishes first. I leave both fields non-final, as they are. The comments on the two fields and the header have to say where the order now comes from, or the next person will go looking for an array literal to edit.

A test should pin the key list to the exact twelve strings in the order above, since moving a `register` call now moves a cell on the page. It should also check that every key in that list yields a non-null item, and that the items for "pressure" and "glucose" share a target class but hold different `DETECTION_TYPE` values. The duplicate check is harder to reach because the helper is private and runs during class load, so I would confirm it once by hand with a repeated key rather than open the class up for it.

@@ -1,12 +1,14 @@
 /*
  * Builds, once when the class loads, a fixed table that maps page keys to DetectionIndexItem
- * entries, each holding a title, an icon, a target activity and optional extras. It also exposes
- * the ordered key list and helpers to look up and launch entries. Callers take the key order from
+ * entries, each holding a title, an icon, a target activity and optional extras. Each entry is
+ * registered once, and the order of registration is the order of the key list. It also exposes
+ * that key list and helpers to look up and launch entries. Callers take the key order from
  * getPages, read display data with getIndexItem, and open a page with goDetectionPage, which
  * starts the mapped activity with that entry's extras.
  */
 package com.talbeza.healson.detection;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,61 +25,61 @@
 import com.talbeza.healson.ssk.SskMonitorActivity;
 import com.talbeza.health.R;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DetectionIndexItemFactory {
 
     /**
-     * Filled only by create, which runs from the static initializer; every key in pages has an
-     * entry here.
+     * Filled only by create, which runs from the static initializer. Keeps the entries in the
+     * order in which they are registered.
      */
     private static Map<String, DetectionIndexItem> map;
 
     /**
-     * Display order of the modules. Grid positions index into this array, so position 10 is
-     * "video".
+     * Display order of the modules, taken from the order of the register calls in create. Grid
+     * positions index into this array, so position 10 is "video".
      */
-    private static String[] pages = {"body", "pressure", "glucose", "ecg", "mdcrecd",
-            "oxygen", "bloodFat", "urine", "aqg", "smws", "video", "ssk"};
+    private static String[] pages;
 
     static {
         create();
     }
 
+    /**
+     * Adds one module after those already registered, so the place of the call in create is the
+     * place of the module on the page. A key may be registered only once.
+     */
+    private static void register(String key, String title, int icon, Class<? extends Activity> cls,
+                                 Bundle extras) {
+        if (map.containsKey(key)) {
+            throw new IllegalStateException("Duplicate detection page key: " + key);
+        }
+        map.put(key, new DetectionIndexItem(key, title, icon, cls, extras));
+    }
+
     private static void create() {
-        map = new HashMap<>();
-        map.put("body", new DetectionIndexItem("body", "体质检测", R.drawable.icon_detection_body,
-                BodyAnalysisNewActivity.class, null));
+        map = new LinkedHashMap<>();
+        register("body", "体质检测", R.drawable.icon_detection_body, BodyAnalysisNewActivity.class, null);
         // The blood pressure and blood glucose entries both open MainDetectionActivity and differ
         // only by the DETECTION_TYPE extra. A fresh Bundle is made for each, so the glucose value
         // does not overwrite the pressure value in a shared bundle.
         Bundle bundle = new Bundle();
         bundle.putString("DETECTION_TYPE", "bloodpressure");
-        map.put("pressure", new DetectionIndexItem("pressure", "血压检测", R.drawable.detection_pressure,
-                MainDetectionActivity.class, bundle));
+        register("pressure", "血压检测", R.drawable.detection_pressure, MainDetectionActivity.class, bundle);
         bundle = new Bundle();
         bundle.putString("DETECTION_TYPE", "bloodglucose");
-        map.put("glucose", new DetectionIndexItem("glucose", "血糖检测", R.drawable.detection_glucose,
-                MainDetectionActivity.class, bundle));
-        map.put("ecg", new DetectionIndexItem("ecg", "心电检测", R.drawable.detection_ecg,
-                HeartDetectionTwoActivity.class, null));
-        map.put("mdcrecd", new DetectionIndexItem("mdcrecd", "医院病历", R.drawable.detection_mdcrecd,
-                MdcRecdDetectionActivity.class, null));
-        map.put("oxygen", new DetectionIndexItem("oxygen", "血氧检测",
-                R.drawable.detection_spo2, BloodOxygenActivity.class, null));
-        map.put("bloodFat", new DetectionIndexItem("bloodFat", "血脂四项",
-                R.drawable.detection_bloodfat, BloodFatActivity.class, null));
-        map.put("urine", new DetectionIndexItem("urine", "血尿酸",
-                R.drawable.detection_uricacid, UrineActivity.class, null));
-        map.put("aqg", new DetectionIndexItem("aqg", "智能手表", R.drawable.detection_aqg,
-                AqgWatchActivity.class, null));
-        map.put("smws", new DetectionIndexItem("smws", "睡眠监测", R.drawable.detection_smws,
-                SmwsDetectionActivity.class, null));
-        map.put("video", new DetectionIndexItem("video", "视频监控", R.drawable.detection_video,
-                VideoControlActivity.class, null));
-        map.put("ssk", new DetectionIndexItem("ssk", "睡睡康监测", R.drawable.detection_ssk,
-                SskMonitorActivity.class, null));
+        register("glucose", "血糖检测", R.drawable.detection_glucose, MainDetectionActivity.class, bundle);
+        register("ecg", "心电检测", R.drawable.detection_ecg, HeartDetectionTwoActivity.class, null);
+        register("mdcrecd", "医院病历", R.drawable.detection_mdcrecd, MdcRecdDetectionActivity.class, null);
+        register("oxygen", "血氧检测", R.drawable.detection_spo2, BloodOxygenActivity.class, null);
+        register("bloodFat", "血脂四项", R.drawable.detection_bloodfat, BloodFatActivity.class, null);
+        register("urine", "血尿酸", R.drawable.detection_uricacid, UrineActivity.class, null);
+        register("aqg", "智能手表", R.drawable.detection_aqg, AqgWatchActivity.class, null);
+        register("smws", "睡眠监测", R.drawable.detection_smws, SmwsDetectionActivity.class, null);
+        register("video", "视频监控", R.drawable.detection_video, VideoControlActivity.class, null);
+        register("ssk", "睡睡康监测", R.drawable.detection_ssk, SskMonitorActivity.class, null);
+        pages = map.keySet().toArray(new String[0]);
     }
 
     /**
